The suite pins down what happens when a member moves onto a disabled server, but two neighbouring cases are untested. Nothing checks what happens when the leader himself moves onto a disabled server, where members would normally be pulled along. Nothing checks that an ordinary move onto an enabled server leaves the party intact. Either could regress unnoticed, for example a follow that drags members onto a disabled server, or a dissolve that fires on every move. Both cases should be covered.

Today the tests cover two nearby cases. `membersFollowTheLeadersMove` shows that when alice, the leader, types `/server games`, bob receives the "trys to connect to server" line. `aMoveOntoADisabledServerDissolvesTheWholeParty` shows that when bob, a plain member, moves onto the disabled `games`, the whole four-person party dissolves. Between them they leave two holes.

The first hole is the leader's own move onto a disabled server. That path combines both behaviours. The leader's move triggers the follow, and the target is disabled, which should trigger the dissolve. A plugin that runs the follow before the disabled check would pull every member onto a server where the party is banned. The second hole is the opposite baseline: a move onto a server nobody disabled. The dissolve test only says that disabled servers dissolve. It never says that enabled ones don't. A check that fired on every server switch would still pass every existing test.

I cover each hole with a new test in the same shape as the existing ones. Each builds a `StandIn`, optionally disables `games` before `start()`, types a party via `party(...)`, types a move, and asserts on the list that `stop()` returns using `has` and `assertFalse`. I add a pair of constants next to `DISABLED` and `NO_PARTY` for the dissolve line and the follow line, because both new tests use them several times. I leave the literal strings in the existing tests as they are. Rewriting them would only churn lines this work does not need.

For the leader's move I use a three-person party: alice, bob and carol, with `games` disabled and alice typing `/server games`. I expect bob and carol to get "§cYour party dissolved!". Their later `/party list` should give `NO_PARTY`. Bob must not get "§9Your party trys to connect to server: §3games". Under the present plugin this input probably yields the dissolve lines. If the follow ran first, the follow line would appear for bob, and `assertFalse` catches that. I only assert the follow's absence for bob, not for carol. One member is enough to prove the follow was skipped. I also don't assert what alice sees herself, because no test shows the exact wording for a leader leaving.

For the enabled move I start with nothing disabled, build the same three-person party, and let bob type `/server games`. Then alice types `/server games`. Without something positive to wait for, the negative checks could pass just because the commands never ran. So the proof that the party survived is carol receiving the follow line after alice's move. Only a member of a live party gets it. On top of that I assert that alice sees no "§4bob §cleft the party!", that alice sees no dissolve line, and that bob and carol do not get `NO_PARTY` from a later `/party list`.

No imports are needed. `List`, `assertFalse`, `has` and `party` are already imported, and `StandIn.start()` without arguments is already used in the file. The existing tests stay untouched, so no check becomes weaker.

@@ -12,6 +12,8 @@
 
     private static final String DISABLED = "§4In this server the party was disabled!";
     private static final String NO_PARTY = "§cYou have to be in a party to perform this command!";
+    private static final String DISSOLVED = "§cYour party dissolved!";
+    private static final String FOLLOW_GAMES = "§9Your party trys to connect to server: §3games";
 
     @Test
     public void membersFollowTheLeadersMove() throws Exception {
@@ -22,6 +24,16 @@
         proxy.type("carol /party list", party("alice", "bob"), "alice /server games").read("[bob] §9Your party trys to connect to server: §3games");
         // once bob has left, his invite tells which server he is on
         has(proxy.disable("games").type("alice /party reload", "bob /party leave", "bob /party invite carol").stop(), "[bob] " + DISABLED);
+    }
+
+    @Test
+    public void theLeadersMoveOntoADisabledServerDissolvesThePartyWithoutFollowers() throws Exception {
+        // alice leads, so her move would normally pull bob and carol along; on a disabled server
+        // the party has to dissolve before anyone follows.
+        List<String> out = new StandIn().disable("games").start().type(party("alice", "bob", "carol"), "alice /server games",
+                "bob /party list", "carol /party list").stop();
+        has(out, "[bob] " + DISSOLVED, "[carol] " + DISSOLVED, "[bob] " + NO_PARTY, "[carol] " + NO_PARTY);
+        assertFalse(out.contains("[bob] " + FOLLOW_GAMES));
     }
 
     @Test
@@ -44,6 +56,19 @@
     }
 
     @Test
+    public void aMoveOntoAnEnabledServerKeepsTheParty() throws Exception {
+        // Nothing is disabled, so bob's move must leave the party as it is. carol still following
+        // alice's move afterwards proves the party survived.
+        List<String> out = new StandIn().start().type(party("alice", "bob", "carol"), "bob /server games", "alice /server games",
+                "bob /party list", "carol /party list").stop();
+        has(out, "[carol] " + FOLLOW_GAMES);
+        assertFalse(out.contains("[alice] §4bob §cleft the party!"));
+        assertFalse(out.contains("[alice] " + DISSOLVED));
+        assertFalse(out.contains("[bob] " + NO_PARTY));
+        assertFalse(out.contains("[carol] " + NO_PARTY));
+    }
+
+    @Test
     public void reloadRereadsTheConfigOnlyForAnAdmin() throws Exception {
         StandIn proxy = new StandIn().start("perms.alice=galaxyparty.admin");
         proxy.type("carol /party list").read("[carol] " + NO_PARTY);
